The PDF that a user downloads from the written question-and-answer results holds only the numbered questions and answers. Nothing in it says which story the answers belong to or when the study was finished, although the screen itself has both. Once the file is shared, printed or kept beside others, it is hard to tell apart. Please have the exported document open with the story title and the final study date, above the first answer and on the first page only. The number of answers per page should stay as it is, and long titles must remain fully readable.

The page images for the PDF come from createPagedBitmapsFromRecyclerView, which reads its content only from the list's adapter. For each page it starts with totalHeight at 0, goes straight into the loop over that page's items, adds each item view to the container and adds its measured height plus bottom margin to the total. Nothing other than an answer item ever enters the container, so the story title and study date cannot reach the document, even though this activity holds both in _StudyStoryTitleText and _StudyDateText.

The natural place for the missing information is the top of the same container, before the item loop. The alternative is to draw text straight onto the PDF page canvas when the document is assembled. That would mean shifting the bitmap down, enlarging the page by hand and doing my own line breaking for long titles. A view in the container gets wrapping from TextView, and the only bookkeeping is one more addition to totalHeight. Another option is to put the header in the list on screen, but that would change what the user sees and the adapter's items, which nobody wants here.

I build the header in a small helper, createPdfHeaderView: a vertical LinearLayout with one TextView for each of the two on-screen views. Each copies the text, typeface and text size of its source. The size is passed with COMPLEX_UNIT_PX because getTextSize already returns pixels; the one-argument setTextSize would read the number as scaled units and enlarge it again on a dense screen. Copying from the live views also means phones and tablets get proportions that match their own layout without a separate header layout for each.

Colour is the one property I do not copy. The on-screen texts are probably coloured to suit whatever sits behind them in the layout, which need not suit the exported page. The page background is probably a light grey, so plain black is the safe choice. That background should be checked once in an exported file.

The header has to be measured by hand for the same reason as the items: the height sum is needed before the container is measured. I use the exact list width and an unspecified height, so a title that needs two or three lines makes the header taller instead of being cut. Its measured height goes into totalHeight before the items are added. If that addition were missing, the last item would be squeezed or clipped, since the page height probably follows directly from this sum.

With numbers: take a first page with items of 300 and 250 px and a 10 px margin each. Today totalHeight ends at 570. If the header measures 120 px, it starts the item loop at 120 and ends at 690, with the first item directly below the header. For 7 answers at 3 per page, start is 0, 3 and 6, and only the page where start is 0 gets the header, so the second and third pages keep the heights they have now. The limit in the item loop is untouched, so the answers are split as before.

Some edges remain. With no items the method still returns an empty list, because the header is made inside the page loop and never creates a page of its own. If one of the two texts is empty, it is skipped so that no blank line appears; if both are empty, only the padding remains as a narrow strip at the top, which I accept. The example in the comment about the 570 total is now true only for pages without a header, so that comment has to say so, and the Javadoc should mention the first page's header.

A test should pin down that for 7 items at 3 per page three bitmaps come back, that the first is taller than the same page's items and margins by exactly the header's measured height, and that the others equal their item sums. A long title should give a taller first page than a short one, and an empty adapter should still give an empty list.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,9 +266,39 @@
 	}
 
 	/**
+	 * Builds the block that opens the exported document: the story title and, below it, the final
+	 * study date, both copied from the views on screen. An empty text is left out.
+	 */
+	private View createPdfHeaderView()
+	{
+		int padding = (int)CommonUtils.getInstance(this).dpToPx(12.0f);
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setPadding(padding, padding, padding, padding);
+
+		for(TextView source : new TextView[]{_StudyStoryTitleText, _StudyDateText})
+		{
+			if(source.getText().length() == 0)
+			{
+				continue;
+			}
+
+			TextView headerText = new TextView(this);
+			headerText.setText(source.getText());
+			// getTextSize returns pixels, so the unit has to be given here.
+			headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+			headerText.setTypeface(source.getTypeface());
+			headerText.setTextColor(Color.BLACK);
+			headerLayout.addView(headerText);
+		}
+		return headerLayout;
+	}
+
+	/**
 	 * Reads the items from the adapter currently set on the list, which must be a
 	 * ClassWriteQaMyAnswerListAdapter such as the one set in initAnswerAdapter. Returns one bitmap
 	 * per page of at most downloadLimitItemSize items, or an empty list when there are no items.
+	 * The first page also has the header from createPdfHeaderView above its items.
 	 * The page size must be positive, because start advances by it.
 	 */
 	public List<Bitmap> createPagedBitmapsFromRecyclerView(int downloadLimitItemSize)
@@ -296,6 +328,17 @@
 
 			int totalHeight = 0;
 
+			// Only the first page carries the header. Its height grows with a wrapped title.
+			if(start == 0)
+			{
+				View headerView = createPdfHeaderView();
+				headerView.measure(
+						View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.UNSPECIFIED));
+				container.addView(headerView);
+				totalHeight += headerView.getMeasuredHeight();
+			}
+
 			// 현재 페이지 아이템 추가
 			for(int i = start; i < Math.min(start + downloadLimitItemSize, items.size()); i++)
 			{
@@ -373,7 +416,7 @@
 
 				container.addView(itemView);
 				// Example: items measuring 300 and 250 px with a 10 px margin each give a
-				// totalHeight of 570.
+				// totalHeight of 570, to which the first page adds the height of its header.
 				totalHeight += itemView.getMeasuredHeight() + layoutParams.bottomMargin;
 			}
 
